A sticker can be dragged with one finger, but it can only be scaled or rotated through the small handle in its bottom-right corner. A second finger on the image does nothing. Worse, if the first finger lifts while the second stays down, the drag carries on with the other finger's position and the sticker jumps across the screen. Users expect to pinch a sticker to resize it and twist it to rotate it, and to keep dragging smoothly with whichever finger remains. The single-finger drag, the handles and the delete behaviour should work as they do now.

The view keeps all its gesture state in one `mode` field, set at ACTION_DOWN. A press on the image sets MODE_DRAG, and every ACTION_MOVE then translates the matrix by the change in `event.getX()` and `event.getY()` since the last move. Those two calls read pointer index 0, whatever finger that happens to be at the time. Any other masked action falls through to the final line, which only decides whether to consume the event. Its comment says as much: extra pointers are "consumed only while a gesture is active", and otherwise ignored.

That leaves two problems. The first is a plain gap. The only way to scale or rotate is the resize handle, a disc of `handleRadius` at the bottom-right corner. On a small sticker near the edge of the editor that handle is fiddly, and sometimes off screen. Two-finger pinch and twist is what people try first on a touch screen, and here it silently does nothing.

The second problem is a real defect in the drag. Say finger A presses the image at (500, 800), so `lastX` is 500. Finger B goes down at (700, 800), and for now index 0 is still A, so nothing changes. Then A lifts. From the next ACTION_MOVE on, index 0 is B, and `x - lastX` gives 700 − 500 = 200. The sticker leaps 200 px to the right in one frame. The code never records which finger the drag belongs to, so it cannot tell that the finger has changed.

Both problems have the same cause: the view does not track pointer ids. So I fix both with one design. The drag records the id of its finger, `dragPointerId`, at ACTION_DOWN. It looks that finger up with `findPointerIndex` on every move, and skips the move if the finger is absent. A second finger that lands during a drag gets its id stored in `pinchPointerId`, and the mode changes to a new MODE_PINCH. I add it as 4 after the existing constants, so the current values stay the same. I use -1 as the "no pointer" id, which is what `findPointerIndex` itself returns for a missing id. A lookup with -1 therefore also fails, and fails safely.

For the pinch itself I copy the approach the resize handle already uses, rather than adding small changes on every move. At the start of the pinch, `startMatrix` takes a copy of `matrix`. I also record the distance and angle between the two fingers and their midpoint. Each move then rebuilds the matrix from `startMatrix`. It scales by the ratio of the current distance to the start distance, and rotates by the change in angle, both around the start midpoint. Finally it translates by how far the midpoint has moved, so the sticker also follows the fingers. Rebuilding from the start avoids the rounding drift that adding up per-move changes would cause. It also means a finger that comes back to where it started puts the sticker back exactly.

As a worked case: fingers 200 px apart and level at the start, then 300 px apart and one directly above the other. That gives a scale of 300 / 200 = 1.5 and a rotation of 90 degrees around the first midpoint, plus whatever the midpoint has moved.

The handle zoom and the pinch never run at the same time, so I reuse `startDistance`, `startAngle`, `centerX` and `centerY` for the pinch instead of adding a parallel set of fields. `centerX` and `centerY` currently say they are the image centre for resizing. I reword that comment so it says they are the pivot for both gestures: the corner midpoint for the handle, and the finger midpoint for a pinch. I keep the same floor the handle uses. Both the start distance and the current distance are held at no less than `handleRadius * 2`, so the ratio never divides by a tiny number and two fingers pressed together cannot shrink the sticker to nothing.

Lifting a finger is the part that needs the most care. On ACTION_POINTER_UP in pinch mode, if the lifted id is either pinch finger, the view goes back to MODE_DRAG with the other one. `dragPointerId` becomes the remaining finger, and `lastX`/`lastY` are set to that finger's position at that moment. The next move then produces a zero delta instead of a jump. In the example above, B becomes the drag finger with `lastX` = 700, and the next move translates by B's actual motion.

A third finger during a pinch is never assigned a role. If it lifts, nothing happens. If one of the pinch fingers lifts while it is still down, the drag goes to the other pinch finger, which is still the right choice. The case that remains is a drag with a leftover extra finger whose own finger lifts. That happens when the pinch ended but a third finger stayed down. There I give the drag to another pointer in the event: index 1 if index 0 is the one lifting, otherwise index 0. ACTION_POINTER_UP always means at least two pointers, so that index exists.

I deliberately limit where the pinch can start. It begins only from MODE_DRAG, meaning the first finger started on the image. A second finger during a handle resize or a pending delete is ignored, as it is today, so those gestures behave exactly as before. I also keep the listener calls where they are. `onEdit` and `onTop` already fire when the drag starts, and the pinch is a continuation of that touch, so calling them again would be a change that callers could notice. The editor activity sets the listener right after creating the sticker and setting its bitmap, and nothing about that changes.

ACTION_UP and ACTION_CANCEL now clear both pointer ids as well as the mode. The ACTION_DOWN drag branch sets `dragPointerId` from `event.getPointerId(0)` and clears `pinchPointerId`, so no stale id from an earlier gesture can survive. The delete release check still reads `x` and `y` at ACTION_UP. That event only ever carries the last remaining finger, so it stays correct. The handle zoom still reads index 0. It is not part of this task, and I leave it as it is.

I put the pointer lookup into a small helper, `pinchPoints`, which returns the four coordinates or null. I add `startPinch` and `pinchTo` on top of it, so that `onTouchEvent` stays a readable switch. `startPinch` reports failure if either finger is missing. The ACTION_POINTER_DOWN case then clears the pinch id and stays in drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP return `mode != MODE_NONE`, just as the fall-through does today. The final comment no longer mentions extra pointers, because those actions now have their own cases.

Several comments become false and need fixing: the file header that describes how ACTION_MOVE picks a behaviour, the class Javadoc that mentions only dragging, and the MODE constants comment that says the mode is only set at ACTION_DOWN. All of them are reworded to describe the switch between drag and pinch.

A test should pin down the following. A synthetic DOWN on the image, then a POINTER_DOWN, then a MOVE that doubles the finger distance should double the mapped width of the image corners. A MOVE that turns the fingers by 90 degrees should rotate the corners by 90 degrees around the start midpoint. Lifting the first finger and then moving the second by (10, 0) should move the corners by exactly (10, 0), with no jump. A second finger during a handle resize should change nothing, and ACTION_UP should leave the mode at none.

@@ -2,7 +2,9 @@
  * Holds one bitmap and a matrix that maps bitmap pixels to view coordinates; place sets the first
  * matrix once the view has a size, from SetImageBitmap or onSizeChanged. onTouchEvent chooses a
  * mode at ACTION_DOWN by hit-testing the delete handle, the resize handle and then the image, and
- * ACTION_MOVE changes the matrix according to that mode. Drawing and hit tests both work from the
+ * ACTION_MOVE changes the matrix according to that mode. A second finger during a drag switches to
+ * a pinch that scales, rotates and moves the image together, and lifting one of the two fingers
+ * returns to a drag with the other, tracked by pointer id. Drawing and hit tests both work from the
  * corners mapped through the same matrix, so the frame, handles and touch zones follow any move,
  * scale or rotation. The listener must be set before the image or delete handle is touched.
  */
@@ -21,7 +23,8 @@
 /**
  * Image sticker laid over the whole editor: draws its bitmap through a matrix and, while in edit,
  * a frame with a delete handle (top left) and a resize / rotate handle (bottom right). Dragging
- * the image moves it. Touches outside the image and its handles are left to the views below.
+ * the image moves it; a second finger pinches to scale it and twists to rotate it. Touches
+ * outside the image and its handles are left to the views below.
  */
 public class Sticker_Imageadapter extends View {
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Set at ACTION_DOWN and returned to MODE_NONE at ACTION_UP and ACTION_CANCEL.
+     * Set at ACTION_DOWN, switched between drag and pinch as a second finger comes and goes, and
+     * returned to MODE_NONE at ACTION_UP and ACTION_CANCEL.
      */
     static final int MODE_NONE = 0;
     static final int MODE_DRAG = 1;
     static final int MODE_ZOOM = 2;
     static final int MODE_DELETE = 3;
+    static final int MODE_PINCH = 4;
 
     Bitmap bitmap;
     final Matrix matrix = new Matrix();
@@ -73,7 +78,14 @@
     float lastX;
     float lastY;
     /**
-     * Image centre for resizing, taken as the midpoint of the top-left and bottom-right corners.
+     * The finger a drag follows, and the second finger of a pinch; -1 when there is none.
+     */
+    int dragPointerId = -1;
+    int pinchPointerId = -1;
+    /**
+     * Pivot for resizing and pinching: for the handle, the midpoint of the top-left and
+     * bottom-right corners; for a pinch, the midpoint of the two fingers when it starts. The start
+     * distance and angle below are shared the same way, as the two gestures never overlap.
      */
     float centerX;
     float centerY;
@@ -202,6 +214,59 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Positions of the two pinch fingers as x1, y1, x2, y2, or null if either is missing from the
+     * event.
+     */
+    float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /**
+     * Starts a pinch from the current matrix; returns false, leaving the mode as it is, if either
+     * finger is missing.
+     */
+    boolean startPinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return false;
+        }
+        startMatrix.set(matrix);
+        centerX = (p[0] + p[2]) / 2f;
+        centerY = (p[1] + p[3]) / 2f;
+        // Held at a handle's width, as for the resize handle, so the ratio stays sane.
+        startDistance = Math.max((float) Math.hypot(p[2] - p[0], p[3] - p[1]), handleRadius * 2);
+        startAngle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from the one at the start of the pinch: fingers 200 px apart at the
+     * start and 300 px now give a scale of 1.5, and the image also follows their midpoint.
+     */
+    void pinchTo(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        float midX = (p[0] + p[2]) / 2f;
+        float midY = (p[1] + p[3]) / 2f;
+        float distance = Math.max((float) Math.hypot(p[2] - p[0], p[3] - p[1]), handleRadius * 2);
+        float scale = distance / startDistance;
+        double angle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate((float) Math.toDegrees(angle - startAngle), centerX, centerY);
+        matrix.postTranslate(midX - centerX, midY - centerY);
+        invalidate();
     }
 
     @Override
@@ -228,6 +293,8 @@
                     startAngle = Math.atan2(y - centerY, x - centerX);
                 } else if (onImage(x, y)) {
                     mode = MODE_DRAG;
+                    dragPointerId = event.getPointerId(0);
+                    pinchPointerId = -1;
                     lastX = x;
                     lastY = y;
                     operationListener.onEdit(this);
@@ -240,12 +307,31 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; during any other mode, or as
+                // a third finger, it is ignored.
+                if (mode == MODE_DRAG) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        pinchPointerId = -1;
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    // Follows the drag's own finger, which need not be first in the event once
+                    // other fingers have come and gone.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
+                    }
+                } else if (mode == MODE_PINCH) {
+                    pinchTo(event);
                 } else if (mode == MODE_ZOOM) {
                     // Never closer to the centre than a handle's width, so the image can't
                     // shrink to nothing.
@@ -272,12 +358,38 @@
                     }
                 }
                 mode = MODE_NONE;
+                dragPointerId = -1;
+                pinchPointerId = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                dragPointerId = -1;
+                pinchPointerId = -1;
                 return true;
-        }
-        // Other actions, such as extra pointers, are consumed only while a gesture is active.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int remainingIndex = -1;
+                if (mode == MODE_PINCH && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+                    // Lifting either pinch finger goes back to a drag with the one that stays.
+                    dragPointerId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+                    pinchPointerId = -1;
+                    mode = MODE_DRAG;
+                    remainingIndex = event.findPointerIndex(dragPointerId);
+                } else if (mode == MODE_DRAG && liftedId == dragPointerId) {
+                    // The drag's finger lifts while another is still down: the drag passes to it.
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remainingIndex);
+                }
+                if (remainingIndex >= 0) {
+                    // Starts from where the remaining finger is now, so the image doesn't jump.
+                    lastX = event.getX(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                return mode != MODE_NONE;
+            }
+        }
+        // Any other action is consumed only while a gesture is active.
         return mode != MODE_NONE;
     }
 }
